The image source getters work out where the marker image came from by searching the stored path for each source's marker text. A path that happens to contain another source's marker answers to the wrong getter, and for resource IDs that can throw a NumberFormatException instead of returning 0. Each getter should answer only for the source that was actually set last.

Today the three image getters each repeat the same idiom. They take imagePath, call lastIndexOf with their own suffix constant (PIC_SDCARD_STR, PIC_ASSETS_STR or PIC_RES_STR), and return the part before the match. The class already records the real source in currReslocation, and the setters update it together with imagePath, but no getter reads it. So the getters guess the source from the text. A caller's path is free text, and nothing stops it from containing another source's suffix somewhere in the middle. When it does, the wrong getter finds a match and returns a truncated path.

getImageFromRes suffers most from this. Suppose setImageFromSDcard is called with "dir" + PIC_RES_STR + "x". The stored value then ends in PIC_SDCARD_STR, but it also contains PIC_RES_STR. getImageFromRes finds that inner match and calls Integer.parseInt("dir"), which throws NumberFormatException instead of returning 0. getImageFromAssets has the same flaw with an assets suffix inside an SD path.

The clearer approach states the intent directly. A getter returns a value only when currReslocation names its source and imagePath ends with that source's suffix, and then it cuts off exactly suffix.length() characters from the end. I am putting this in one private helper, getImageSource. getImageFromSDcard and getImageFromAssets return its result directly, and getImageFromRes parses it or returns 0 when it is null. I considered changing how imagePath is stored, for example keeping the bare path and the source apart. I am not doing that, because getImagePath hands out the combined string and other code probably parses it in that form. The stored format stays as it is. I keep the endsWith check even though the setters keep currReslocation in step. The field is protected, so a subclass could change it on its own, and the check makes sure substring never cuts a suffix that is not there.

Some cases stay the same. A null imagePath still gives null, or 0 from getImageFromRes. A path with its own suffix inside it still splits at the appended one. The old code got this from lastIndexOf, and the new code gets it by cutting a fixed length from the end. The comment inside getImageFromSDcard described the lastIndexOf trick, so I am replacing it with one that still holds. The javadoc saying the getter returns null for another source becomes strictly true.

Here are two examples. After setImageFromRes(7), imagePath is "7" + PIC_RES_STR and currReslocation is PIC_RES. getImageFromRes returns 7 under both versions, and getImageFromSDcard returns null under both. After setImageFromSDcard("dir" + PIC_RES_STR + "x"), the old getImageFromRes throws, while the new one returns 0. getImageFromSDcard returns "dir" + PIC_RES_STR + "x" under both. Tests should cover that mixed path for all three getters, a plain round trip for each setter, and the fact that switching from one source to another makes the earlier getter return null.

@@ -71,15 +71,20 @@
 	 * gives back "sdcard/norbetor/photo". Returns null if the stored path came from another source.
 	 */
 	public String getImageFromSDcard() {
-		if(imagePath != null) {
-			// The last match is used, so a path that has the suffix inside it still splits at the
-			// suffix that was appended.
-			int index = imagePath.lastIndexOf(FMResource.PIC_SDCARD_STR);
-			if(index != -1)
-				return imagePath.substring(0, index);
-		}
-		// Also returned when the stored path came from assets or a resource ID.
-		return null;
+		// Also returns null when the stored path came from assets or a resource ID.
+		return getImageSource(FMResource.FMResouceFrom.PIC_SDCARD, FMResource.PIC_SDCARD_STR);
+	}
+	
+	/**
+	 * Gives back the caller's path or resource ID as it was passed to the setter, or null when
+	 * the last image setter was for another source. The source is read from currReslocation and
+	 * only the appended suffix is cut off, so a path that happens to contain a suffix inside it
+	 * is neither split there nor mistaken for another source.
+	 */
+	private String getImageSource(FMResource.FMResouceFrom from, String suffix) {
+		if(imagePath == null || currReslocation != from || !imagePath.endsWith(suffix))
+			return null;
+		return imagePath.substring(0, imagePath.length() - suffix.length());
 	}
 	
 	/**
@@ -94,12 +99,7 @@
 	}
 	
 	public String getImageFromAssets() {
-		if(imagePath != null) {
-			int index = imagePath.lastIndexOf(FMResource.PIC_ASSETS_STR);
-			if(index != -1)
-				return imagePath.substring(0, index);	
-		}
-		return null;
+		return getImageSource(FMResource.FMResouceFrom.PIC_ASSETS, FMResource.PIC_ASSETS_STR);
 	}
 	
 	/**
@@ -116,14 +116,10 @@
 	}
 	
 	public int getImageFromRes() {
-		if(imagePath != null) {
-			int index = imagePath.lastIndexOf(FMResource.PIC_RES_STR);
-			// For example, setImageFromRes(7) stores "7" plus PIC_RES_STR, so this parses "7" and
-			// returns 7.
-			if(index != -1)
-				return Integer.parseInt(imagePath.substring(0, index));
-		}
-		return 0;
+		String resID = getImageSource(FMResource.FMResouceFrom.PIC_RES, FMResource.PIC_RES_STR);
+		// For example, setImageFromRes(7) stores "7" plus PIC_RES_STR, so this parses "7" and
+		// returns 7.
+		return resID != null ? Integer.parseInt(resID) : 0;
 	}
 	
 	protected String getImagePath() {
